The horizontal-swipe check in ViewPagerSwipeRefreshLayout goes wrong when more than one finger touches the screen. If the first finger lifts while a second stays down, the second finger's position is compared with where the first one landed. A finger that has barely moved can then count as a sideways swipe and switch off pull-to-refresh for the rest of the gesture, or a real sideways swipe can be missed. Travel should always be measured for one and the same finger, carrying on sensibly with a remaining finger when that one lifts. Single-finger gestures must behave as they do today.

The check compares two points: the one stored in downX and downY when the gesture starts, and the one read on each move. Both come from getX() and getY() without an argument, which means whichever pointer sits at index 0 at that moment. With one finger down, that is always the same finger. With two, it need not be, because an index is only a position in the event and the pointers shift down when an earlier one leaves. The stored start point, however, is written only on ACTION_DOWN, so it still belongs to the first finger.

Take a touch slop of 8. The first finger lands at (100, 400), a second lands at (500, 420), and then the first lifts. The remaining finger drifts to (502, 421). The present lines compute a horizontal offset of 402 and a vertical one of 21, so the move beats both the slop and the vertical travel and counts as a horizontal drag. From then on isBeingDragged makes every move return false until up or cancel, so a downward pull with that finger cannot start a refresh. The finger has really moved 2 px across and 1 px down.

The error runs the other way too. Suppose the first finger lands at (300, 200), the second at (310, 900), the first lifts, and the second swipes to (390, 905). The present lines see 90 across and 705 down, so a clear sideways swipe looks vertical and is handed to the superclass, which probably treats it as a candidate for refresh. Measured from where that finger rests, the travel is 80 across and 5 down, which is horizontal.

The cure is to remember a pointer id rather than rely on an index, since an id stays with its finger for as long as that finger is down. ACTION_DOWN stores the id of pointer 0, moves look up the current index for that id, and when the tracked finger lifts, another one takes over. The takeover also has to reset downX and downY to the new finger's current position; switching the id alone would leave exactly the mismatch above. In the first example the start point becomes (500, 420), the offsets are 2 and 1, and the move falls through to the superclass. In the second it becomes (310, 900) and the swipe is recognised.

A simpler option would be to ignore moves while several fingers are down, or to stop checking after any finger lifts. Neither suits a layout whose purpose is to leave sideways swipes to its child, because a swipe carried on with the remaining finger would then be measured from the first finger's start point or not checked at all. Following one finger keeps the existing rule and merely feeds it consistent input.

The switch also has to use getActionMasked(). A secondary finger lifting arrives as ACTION_POINTER_UP with its index packed into the value from getAction(), so a plain comparison would match only index 0. Down, move, up and cancel carry no index, so those cases select as before. During ACTION_POINTER_UP the lifting finger is still in the event, so at least two pointers exist and choosing index 1 when index 0 lifts, and index 0 otherwise, is safe. If an untracked finger lifts, nothing changes.

A child may ask its parents not to intercept for a while, and this method could then miss the event in which the tracked finger lifts. The lookup would give a negative index, and passing that to getX would throw, so that case breaks out and leaves the decision to the superclass. Up and cancel clear the id together with the drag flag. The public fields keep their names and types, though downX and downY can now change in the middle of a gesture. AlbumListBinding only finds the view and holds it, so it is unaffected.

Tests should build multi-pointer events for both examples and check isBeingDragged after the move: false in the first, true in the second. One more should lift the second finger while the first stays down and confirm that the start point is untouched. Single-finger cases, such as 20 across and 5 down against 20 across and 30 down, should pin the existing rule.

@@ -1,9 +1,10 @@
 /*
  * Lets a horizontally swiping child such as a ViewPager keep its gestures inside a pull-to-refresh
- * container. A down event records the start point and clears the drag flag. Once a move's
- * horizontal travel beats both the touch slop and the vertical travel, the layout stops
- * intercepting until up or cancel. All other cases fall through to the normal refresh
- * interception.
+ * container. A down event records the start point and the finger it belongs to, and clears the
+ * drag flag. If that finger lifts while another stays down, tracking passes to the other one from
+ * where it rests. Once the tracked finger's horizontal travel beats both the touch slop and the
+ * vertical travel, the layout stops intercepting until up or cancel. All other cases fall through
+ * to the normal refresh interception.
  */
 package com.dorratec.zyplay.app.cam.album.widget;
 
@@ -23,6 +24,10 @@
     public float downX;
     public float downY;
     public boolean isBeingDragged;
+    /**
+     * Id of the finger that downX and downY belong to.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ViewPagerSwipeRefreshLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +39,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 通过判断横向偏移来决定是否拦截事件
         // 禁止 SwipeRefreshLayout 的下拉刷新拦截 ViewPager
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 downX = ev.getX();
                 isBeingDragged = false;
@@ -44,8 +50,13 @@
                 if (isBeingDragged) {
                     return false;
                 }
-                float moveY = ev.getY();
-                float moveX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is gone, so there is no travel to measure.
+                    break;
+                }
+                float moveY = ev.getY(pointerIndex);
+                float moveX = ev.getX(pointerIndex);
                 float offsetX = Math.abs(moveX - downX);
                 float offsetY = Math.abs(moveY - downY);
                 // With a slop of 8, a move of 20 px across and 5 px down sets the flag, so later
@@ -57,11 +68,31 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                retargetActivePointer(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isBeingDragged = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Passes tracking to a remaining finger when the tracked one lifts, and restarts the
+     * measurement from that finger's current position.
+     */
+    private void retargetActivePointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so another index always exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
+        downX = ev.getX(newIndex);
+    }
 }
